On the message list page the pull-down spinner closes 1.5 seconds after it opens, whatever the request is doing. On a slow network it vanishes while the old rows are still there, and on a fast one it lingers over fresh rows. The spinner should instead last until its own load has succeeded or failed, with a brief minimum so it does not flash. Pulling while logged out should refresh the page too. An answer that arrives late must never replace the result of a load started after it, including the logged-out row. Refresh events posted from a background thread must be safe.

The heart of the problem is onRefreshBegin. It posts a call to refreshComplete with a delay of 1500 milliseconds and then, if the user is logged in, calls getMsgData. The two have no connection. The spinner is the only sign of whether the list on screen is current, and at the moment it says only that a second and a half has gone by.

Take an answer that needs 4000 milliseconds. Under the present lines the spinner closes at 1500, the old rows stand there looking refreshed, and the list changes without any signal about 2500 milliseconds later. With an answer after 200 milliseconds the rows are already fresh, yet the header covers the top of the list for another 1300. Tuning the constant only moves the error from one network to another, so the timer has to go as the deciding factor.

What I want is for the pull to hand something to the load it starts, and for the load to report back when it ends. The request chain already switches to the main thread before its subscriber, so a doFinally placed after that switch runs there when the request completes or fails. It follows the subscriber's own handling, so the rows are in place, or the error toast has been requested, before the spinner starts to close. One hook covers both outcomes, which is safer than repeating the closing call in the success and the error callbacks.

I tie the spinner to the pull's own request and not to a count of all requests in flight. getMsgData is public and is also reached from an event handler, so other loads can start at any time. With a shared counter, a run of refresh events could hold the header open long after the user's request was answered. Passing the pull as an argument, and null for every other load, keeps the relation one to one, and getMsgData keeps its signature and meaning for whoever calls it.

Closing the instant the answer arrives has a flaw of its own: a very quick answer makes the header jump in and out. I therefore keep a minimum of 500 milliseconds, measured from the start of the pull. The 200 millisecond answer now closes the spinner at about 500 instead of 1500, and the 4000 millisecond answer closes it at about 4000, with no extra wait. I measure with elapsedRealtime, because the wall clock can be set while a request is running and would then give a nonsense interval.

The small object that stands for a pull keeps the frame it was given. The present runnable reads the fragment's field when it fires, which is harmless after 1.5 seconds but less so when the wait depends on the network: the view may have been rebuilt by then, and a late answer would close a spinner that belongs to a newer pull. The try and catch around refreshComplete stay as they are, since the frame may still be gone from the screen when the call runs.

The logged-out case needs a decision. Today a pull without a login starts no load at all, and only the timer ends the spinner. Once the timer is gone something must still end it, and the logged-out branch of the load is the natural place: it sets the fixed row, notifies the adapter and finishes the pull. The pull then does what it promises, and the spinner closes after the 500 millisecond minimum.

That decision has a consequence in init. autoRefresh is called right after the handler is set, well before the adapter is created, and the comment there warns that the refresh callback must not run before the adapter exists. So far the logged-in path reaches the adapter only through an asynchronous answer, which hides the ordering. The logged-out branch touches the adapter at once, so an immediate callback would meet a null adapter. I move the autoRefresh call below the point where the list view has its adapter and its empty view, and the warning becomes a plain reason for the position.

Order between loads is the other half of showing the truth. The success callback clears the list and fills it with whatever has just arrived, without asking whether something newer is already there. If load 1 is slow and load 2 is fast, load 2 fills the list and load 1 then puts older rows back. Logging out while a request is running is worse: the page resets to the single customer service row, and the late answer then replaces it with conversations, which the logged-out branch exists to prevent.

I number the loads as they start and remember the number whose rows are shown. In the example load 2 lands and the remembered number becomes 2; when load 1 arrives, 1 is less than 2 and its rows are dropped. The logged-out branch takes a number like any other load and records it, so an answer requested before the logout is dropped in the same way. A pull whose rows are dropped still closes its spinner, because that depends on the request ending and not on its rows being used.

I considered cancelling the earlier request whenever a new one starts. That is shorter, but it loses data in one case: if load 2 fails while load 1 would have succeeded, the page keeps its old rows for no reason. With numbers, a failure leaves the remembered value alone, so load 1 arriving afterwards is still newer than anything shown and is used. Error toasts keep appearing for every failed load, as they do now.

The counters are plain ints, so they must stay on one thread. The handler for RefreshRecentContactListEvent has no MainThread suffix and runs wherever the event is posted, and its comment already admits that the logged-out branch then touches the adapter from there. I give it the onEventMainThread name that the handler for NotifyRecentListChangeEvent already uses. The event bus finds handlers by that naming scheme, so the subscription carries on, and an event posted from the main thread is still delivered at once. I expect nobody calls the old method directly, but a quick search should confirm it.

One risk remains: the fixed timer closed the spinner even if a request never ended, and the new rule does not. The HTTP client probably has timeouts that turn such a request into a failure, which would close the spinner, and that is worth checking. I would not add a second upper limit here, since it would bring back a spinner that closes while the load is still running.

Tests should pin down the timing and the order. With a controllable answer, the spinner must still be open at 1500 milliseconds if nothing has arrived, and must close after a success and after a failure alike; an answer at 200 must not close it before 500. Two loads answered in reverse must leave the rows of the second, and a logout between request and answer must leave one row. ImMessageTabTest already adds the fragment with commitNow, so a logged-out start there would also exercise the new position of autoRefresh. MainActivity only constructs the fragment and checks its type in the lines I know of, and neither is affected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     SafeTipView safeTipView;
     private ImHttp httpHelper;
 
+    /**
+     * Shortest time the pull-down spinner stays open, in milliseconds. It keeps a quick answer
+     * from making the header flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+
+    /**
+     * Loads of the list are numbered from 1 in the order they start. lastLoadNo belongs to the
+     * latest load started, shownLoadNo to the load whose rows were put into msgDatas last, and it
+     * is 0 until the first one lands. Both are meant for the main thread only.
+     */
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_message_new;
@@ -108,10 +123,6 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.setPtrHandler(this);
         ptrFrameLayout.addPtrUIHandler(header);
-        // autoRefresh calls onRefreshBegin, which depends on the handler set above. onRefreshBegin
-        // then reaches adapter through getMsgData, and adapter is only assigned further down in
-        // init. The refresh callback must not run before the adapter exists.
-        ptrFrameLayout.autoRefresh(true);
 
         //加载更多组件
         ISLoadMoreFooterView footerView = new ISLoadMoreFooterView(this.getActivity());
@@ -124,6 +135,11 @@
         adapter.setDataList(msgDatas);
         lvContent.setAdapter(adapter);
         lvContent.setEmptyView(llEmpty);
+
+        // autoRefresh calls onRefreshBegin, which needs the handler set above. While logged out
+        // the load started there touches the adapter at once, so this call has to stay below the
+        // lines that create the adapter.
+        ptrFrameLayout.autoRefresh(true);
 
         //底部显示安全提示
         safeTipView.setLocation("msgList");
@@ -143,11 +159,11 @@
     int curItem = -1;
 
     /**
-     * This handler carries no MainThread suffix, so it runs on the thread that posts the event.
-     * getMsgData only switches to the main thread for the network result; the logged-out branch
-     * touches the adapter directly.
-     */
-    public void onEvent(RefreshRecentContactListEvent event) {
+     * The MainThread suffix matters here, because the event may be posted from any thread.
+     * getMsgData numbers its loads without locking, and its logged-out branch touches the adapter
+     * directly.
+     */
+    public void onEventMainThread(RefreshRecentContactListEvent event) {
         getMsgData();
     }
 
@@ -170,15 +186,37 @@
     }
 
     public void getMsgData() {
+        loadMsgData(null);
+    }
+
+    /**
+     * Loads the list and shows it, unless the rows of a load started later are shown already.
+     *
+     * @param pull the pull-down refresh that waits for this load, or null if the load was started
+     *             by anything else
+     */
+    private void loadMsgData(PullRefresh pull) {
+        int loadNo = ++lastLoadNo;
         if (ImIn.INSTANCE.isLogin()) {
             // 重新请求未读消息数
             MsgReceiveHelper.reQueryUnreadNum(false);
             // The list is replaced only on success. On error the old rows stay and a toast shows
-            // the message.
+            // the message. The waiting pull is finished in both cases.
             getHttpHelper().msgHome()
                     .subscribeOn(Schedulers.io()).compose(RxUtils.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (pull != null) {
+                            pull.finish();
+                        }
+                    })
                     .subscribe((msgHomes) -> {
+                        // A load started later was faster, or the user has logged out since. These
+                        // rows are older than the ones on screen.
+                        if (loadNo < shownLoadNo) {
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         msgDatas.clear();
                         msgDatas.addAll(msgHomes);
                         adapter.notifyDataSetChanged();
@@ -194,6 +232,11 @@
             msgDatas.clear();
             msgDatas.add(new MsgHome("http://static.example/mobile/images/avatar_girl_app.png", "小壹", "我是客服小壹，找我可以领红包哦", "-10", 2, "1"));
             adapter.notifyDataSetChanged();
+            // Answers to requests sent before the logout are now out of date and get dropped.
+            shownLoadNo = loadNo;
+            if (pull != null) {
+                pull.finish();
+            }
         }
     }
 
@@ -245,18 +288,39 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
-        // The spinner is closed on a fixed 1.5 s timer, not when the request finishes, so it
-        // closes even if the call fails or is never made while logged out.
-        ptrFrameLayout.postDelayed(() -> {
-            try {
-                this.ptrFrameLayout.refreshComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 1500);
-        if (ImIn.INSTANCE.isLogin())
-            getMsgData();
+        // The spinner stays open until the load started here has ended, whether it brought rows or
+        // failed. Loads started elsewhere in the meantime neither close it nor keep it open.
+        loadMsgData(new PullRefresh(ptrFrameLayout));
+    }
+
+    /**
+     * One pull-down refresh, from the opening of its spinner to the closing. It keeps the frame it
+     * was started on, so a late answer never closes the spinner of a view created afterwards.
+     */
+    private static class PullRefresh {
+
+        private final PtrFrameLayout frame;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PullRefresh(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Closes the spinner, at once if it has been open for MIN_SPINNER_MILLIS, otherwise as
+         * soon as that time is reached.
+         */
+        void finish() {
+            long shownFor = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = Math.max(0L, MIN_SPINNER_MILLIS - shownFor);
+            frame.postDelayed(() -> {
+                try {
+                    frame.refreshComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, remaining);
+        }
     }
 
     @Override
